On a full-screen view, the left and right keys do nothing unless a menu listener is attached, and even then the view itself never learns of them. The soft keys and fire each have an overridable hook, but left and right are only passed on as actions 3 and 4. Subclasses such as scrolling panels, or scenes that want to flip pages, have to route these keys through a listener. Every screen should be able to react to left and right on its own, while listeners keep getting the same notifications they get today.

Right now `paint` handles five inputs, but only three of them reach the screen. The left soft key (or a tap on its image) calls `onLeftSoftKey`, the right soft key calls `onRightSoftKey`, and fire calls `onAction`. After each hook, the listener is notified if one is set. The last two checks are different. They are written as `Input.consumeLeft(false) && listener != null` and `Input.consumeRight(false) && listener != null`, and their only effect is `listener.onMenuAction(this, 3)` or `(this, 4)`. No hook runs, so a subclass gets no signal from these keys unless something outside it is registered as a `MainMenu` listener.

The cause is simply that the pattern was never carried over. Each other input is shaped as "call the protected hook, then tell the listener if there is one." Left and right skipped the first half. The header comment says so outright: "The left and right keys only report 3 and 4." So the gap is real and documented, not an accident of reading.

The fix I want follows the existing shape exactly. I will add two empty protected hooks, `onLeftKey` and `onRightKey`, next to the others. In `paint`, left and right will be handled like fire: if the input flag is set, call the hook, then notify the listener with 3 or 4 if a listener exists. Because the hooks are empty in the base class, a screen that does not override them behaves just as it does now.

One alternative is to give subclasses access to the listener, or to have them override `paint` and read `Input` themselves. `Menu` already overrides `paint`, so that path exists. But it means each subclass duplicates key reading, and it gets awkward as soon as the subclass also wants the base soft-key handling through `super.paint`, as `SplashScreen` does. Another alternative is to send left and right through `onAction` with a parameter. That would change a hook that `PlayScene` already overrides as `final`, which breaks compatibility. Separate hooks avoid both problems and match the five-hook style already in the class.

On naming: `onLeftSoftKey` and `onRightSoftKey` are taken, and plain `onLeft` or `onRight` would read ambiguously next to them. `onLeftKey` and `onRightKey` keep the "key" wording of the soft-key hooks while staying clearly separate from them. They are protected and non-final, like the existing hooks, so any subclass can override them, and `PlayScene` can mark its overrides final as it does with the others.

The listener's view must not change. Today `Input.consumeLeft(false)` is evaluated on every paint, whether or not a listener is set, because it is the left operand of `&&`. In the new form it is still evaluated unconditionally, as the `if` condition. So the call pattern into `Input` stays the same, with the same `false` argument. The listener still gets `onMenuAction(this, 3)` for left and `(this, 4)` for right, in the same order relative to the earlier checks. The only difference is that the new hook runs just before that notification, which matches the ordering used for the soft keys and fire.

Two examples. Suppose a screen has no listener and the left flag is set. Today the condition `Input.consumeLeft(false) && listener != null` is false, so nothing happens. After the change, `onLeftKey()` is called and no notification goes out. Now suppose a listener is set and the right flag is set. Today the listener receives `onMenuAction(this, 4)` and nothing else happens. After the change, `onRightKey()` runs first and then the listener receives `onMenuAction(this, 4)`. For a screen that does not override the hook, that run is a no-op, so the outcome is identical to today.

There is one edge case to state plainly rather than fix. The flags are read with `false`, so they are not cleared. The header comment already warns that they "fire again on each paint until cleared elsewhere." The new hooks inherit that behaviour: a held or uncleared left flag calls `onLeftKey` on each paint, exactly as `onAction` is called repeatedly for an uncleared fire flag. Subclasses overriding these hooks need to expect that, just as they do for the existing ones. Changing the clearing behaviour would affect every input and every caller, and it is outside this feature.

Another point: left and right are independent `if` statements, not an `else` chain, and that stays true. If both flags are set in the same frame, both hooks run, left first, and the listener gets 3 then 4, as it does now. Nothing in the soft-key or fire branches changes. A fire press still reports 0 and a right soft key still reports 1.

Apart from `paint` and the hook declarations, the header comment has to change, because "only report 3 and 4" becomes false. I will reword it to say that left and right call their hooks and report 3 and 4. The short comment above the hooks, "Empty hooks for subclasses to override," already covers the new methods once they sit in the same group. Probably no caller needs updating: `MainMenu` only uses `setSoftKeyImages` and `setListener` here, and the other subclasses only override hooks that keep their signatures.

For tests, I would pin down four cases with a small subclass that records hook calls and a stub listener. With the left flag set and no listener, `onLeftKey` runs once per paint and nothing is reported. With the right flag set and a listener, `onRightKey` runs before the listener receives 4. With both set, the order is left hook, 3, right hook, 4. With neither set, neither hook runs. A regression check should also confirm that a plain `Screen` with a listener still reports exactly 3 and 4 for these keys and that the soft-key and fire reports stay unchanged.

@@ -2,8 +2,9 @@
  * Base class for full-screen views whose paint turns the current input into hook calls and
  * listener notifications. The left soft key, or a tap on its image, calls onLeftSoftKey and
  * reports action 0. The right soft key calls onRightSoftKey and reports 1, and fire calls onAction
- * and reports 0. The left and right keys only report 3 and 4. Flags are read without being
- * cleared, so they fire again on each paint until cleared elsewhere.
+ * and reports 0. The left key calls onLeftKey and reports 3, and the right key calls onRightKey
+ * and reports 4; each hook runs even when no listener is set. Flags are read without being
+ * cleared, so they fire again on each paint, hooks included, until cleared elsewhere.
  */
 package game.graphics;
 
@@ -62,12 +63,20 @@
             }
         }
 
-        if (Input.consumeLeft(false) && listener != null) {
-            listener.onMenuAction(this, 3);
+        if (Input.consumeLeft(false)) {
+            onLeftKey();
+            
+            if (listener != null) {
+                listener.onMenuAction(this, 3);
+            }
         }
 
-        if (Input.consumeRight(false) && listener != null) {
-            listener.onMenuAction(this, 4);
+        if (Input.consumeRight(false)) {
+            onRightKey();
+            
+            if (listener != null) {
+                listener.onMenuAction(this, 4);
+            }
         }
     }
     
@@ -79,6 +88,14 @@
     protected void onRightSoftKey() {}
     protected void onLeftSoftKey() {}
     protected void onAction() {}
+    
+    /**
+     * Called from paint while the left or right key flag is set, before the listener (if any)
+     * is told 3 or 4. Like the other hooks, they run again on each paint until the flag is
+     * cleared.
+     */
+    protected void onLeftKey() {}
+    protected void onRightKey() {}
     
     /**
      * Either image may be null, which leaves it undrawn and turns off its tap area.
